The storage class only ever returns the full loader file path, so a caller cannot easily tell which slot directory the loader will come from. Anyone who needs that, for example to read the version of the loaded slot, has to repeat the secondary-then-primary file checks. The storage class should expose the chosen slot directory itself.

Today selectLoader builds the path to PluginConfig.SETUP_NAME under secondaryDir and returns it if the file exists. Otherwise it tries the same under primaryDir. If neither exists it logs an error and returns an empty string. The decision of which slot wins lives only inside that method, and the result is a file path, not a slot. PluginManager already reads a version from the secondary slot and falls back to primary, which is a separate copy of the same preference. Nothing ties that copy to the rule selectLoader applies, so the two can drift apart.

I want a public method that returns the slot directory the loader comes from: secondaryDir when its setup file exists, otherwise primaryDir when its setup file exists, otherwise an empty string. selectLoader should then be built on top of it, so the slot choice is made in exactly one place. I considered having selectLoader return the directory and letting callers append the file name. That would break PluginManager, which passes the returned path straight to loadPlugin. So selectLoader keeps its contract and gets a sibling method instead. I also considered stripping the file name from selectLoader's result in the caller, but that pushes path parsing onto every caller.

selectLoader must behave exactly as before. Take a secondary slot that holds the setup file: the old and new selectLoader both return secondaryDir + separator + SETUP_NAME, and the new method returns secondaryDir. Take a slot pair where only primary holds it: both return the primary path, and the new method returns primaryDir. When neither slot holds it, selectLoader still logs "selectLoader,can not find loader plugin: " followed by the name and returns "". The new method returns "" without logging, because it is a query. Only selectLoader, which means "load something", treats the missing loader as an error.

A test should pin these three cases for both methods. It should also check that when both slots hold the loader, secondary wins.

@@ -54,6 +54,20 @@
 
     public String getSecondaryDir() {
         return secondaryDir;
+    }
+
+    /**
+     * Returns the slot directory whose loader selectLoader picks: secondary when it holds the
+     * loader, otherwise primary, or an empty string when neither does.
+     */
+    public final String selectLoaderSlot() {
+        if (new File(secondaryDir + File.separator + PluginConfig.SETUP_NAME).exists()) {
+            return secondaryDir;
+        }
+        if (new File(primaryDir + File.separator + PluginConfig.SETUP_NAME).exists()) {
+            return primaryDir;
+        }
+        return "";
     }
 
 
@@ -154,24 +168,12 @@
      * @return 返回SDK代码路径
      */
     public final String selectLoader() {
-        String secondaryPath = secondaryDir
-                + File.separator + PluginConfig.SETUP_NAME;
-
-        File secondaryFile = new File(secondaryPath);
-        if (secondaryFile.exists()) {
-            return secondaryPath;
-        }
-
-        String primarySlotPath = primaryDir
-                + File.separator + PluginConfig.SETUP_NAME;
-
-        File primaryFile = new File(primarySlotPath);
-        if (primaryFile.exists()) {
-            return primarySlotPath;
-        }
-
-        Logger.error("selectLoader,can not find loader plugin: " + PluginConfig.SETUP_NAME);
-        return "";
+        String slotDir = selectLoaderSlot();
+        if (TextUtils.isEmpty(slotDir)) {
+            Logger.error("selectLoader,can not find loader plugin: " + PluginConfig.SETUP_NAME);
+            return "";
+        }
+        return slotDir + File.separator + PluginConfig.SETUP_NAME;
     }
 
     /**
